Loading a single personnel actual property amount always loads its parent property too, even when the caller only wants the figures, the range or the currency. Amounts are small and read often, so this is wasted database work on a common path. Reading an amount should not read the parent until something asks for it. The existing named lookup by property, id and tenant must return the same row as today, with the parent already available and no extra statement. Code that reads the parent of an otherwise loaded amount must do so while the persistence context is open.

The link from an amount to its PersonnelActualProperty is declared with FetchType.EAGER. That obliges the persistence provider to have the parent in hand whenever it materialises an amount, whichever path loaded it. A find by id pays for a join or a second select, and anything the parent itself loads eagerly is probably pulled in as well. The amount's own data is a few numbers and a currency code, so the parent can easily cost more than the row that was wanted.

Little seems to need that parent. Its getter is marked @XmlTransient, so writing an amount to XML does not include it. The OperationsPerformanceServicesMII service creates amounts and sets the value, the range and the currency, which involves no load at all. PersonnelActualProperty calls the setter with itself or with null, and that assignment is the same whatever the fetch type is. So I want the link to be lazy, with the parent read on first use.

The named query needs separate thought. A JPQL query does not turn an eager link into a join by itself; a provider such as Hibernate runs the query and then issues another select for the parent, unless that parent is already managed. If I only made the link lazy, that select would go away, but a caller that takes the result out of the transaction and then reads the parent would lose something it has today. A JOIN FETCH in the query settles both points: the parent arrives in the same statement and stays usable after the context closes.

The fetch join is an inner join, which normally raises the question of lost rows. Here it cannot lose any, because the WHERE clause already compares personnelActualProperty with a parameter, and an amount with no parent never satisfies that. It cannot multiply rows either, since the link is many-to-one. I leave the joined path without an alias, because portable JPQL does not allow one on a fetch join, and keep the conditions on mcpv itself. The query name and the three parameter names stay as they are, since callers bind to them as strings.

Take an amount with uiid 42 belonging to property 7, tenant "A". Today a find for 42 returns the amount with property 7 already loaded; with the lazy link it reads the amount's row, and property 7 is read only if getPersonnelActualProperty is called and the result used. The named query with property 7, id 42 and "A" returns amount 42 with its parent both before and after, now in one statement. With property 8 and id 42 it returns nothing in either case.

I considered raising the fetch cost question elsewhere, for instance with a projection that returns only the figures. That would leave every existing load as expensive as it is now until callers moved over to it. Changing the link itself helps them without any change on their side. I also keep cascade REFRESH: refreshing an amount still reaches the parent, and dropping that would alter what a refresh means.

The visible difference is for code that loads an amount by some path other than the named query, lets the context close and only then reads the parent. With Hibernate that ends in a lazy initialisation error rather than a loaded object. The returned parent may also be a proxy, so comparing its exact class is unsafe. I still have to check the services for either habit, and the comment on the getter should state the rule plainly. Lazy is only a hint in JPA, so a provider may still load early, which is slower but correct.

A test should load an amount by id, clear nothing, and assert through PersistenceUnitUtil.isLoaded that personnelActualProperty is not loaded, assuming a provider that honours the hint and a context that does not already hold the parent. A second should run the named query in a fresh context, close it, and read the parent successfully. A third should pass the wrong property or tenant and expect no result.

@@ -3,8 +3,10 @@
  * holds a value, an optional range from and to, a currency code, a tenant and audit fields. Unlike
  * the description entities, this class implements IEntityPropertyValue directly, extends no common
  * base and overrides no equals, so two instances are equal only when they are the same object. The
- * named query fetches one row by parent, id and tenant, and the preRemove callback clears the
- * parent link before deletion. The currency code list version exists only in memory.
+ * named query fetches one row by parent, id and tenant and brings the parent along, and the
+ * preRemove callback clears the parent link before deletion. On other paths the parent link is
+ * lazy, so reading an amount does not by itself ask for its property. The currency code list
+ * version exists only in memory.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -47,7 +49,15 @@
 @NamedQueries({
         // Since uiid is the primary key, this returns at most one row. The property and tenant
         // terms mean an id that belongs to another property or tenant returns nothing.
-        @NamedQuery(name = "PersonnelActualPropertyValueAmount.getPersonnelActualPropertyValueAmountByPersonnelActualProperty", query = "SELECT mcpv FROM PersonnelActualPropertyValueAmount mcpv WHERE  mcpv.personnelActualProperty  =:PersonnelActualProperty AND mcpv.uiid =:PropertyValueAmountUIID AND mcpv.tenant =:Tenant") })
+        // The fetch join reads the parent in the same statement, so it stays usable after the
+        // persistence context is closed even though the link is lazy. The join drops no row,
+        // because the property term already excludes amounts without a parent.
+        @NamedQuery(name = "PersonnelActualPropertyValueAmount.getPersonnelActualPropertyValueAmountByPersonnelActualProperty",
+                query = "SELECT mcpv FROM PersonnelActualPropertyValueAmount mcpv"
+                        + " JOIN FETCH mcpv.personnelActualProperty"
+                        + " WHERE mcpv.personnelActualProperty = :PersonnelActualProperty"
+                        + " AND mcpv.uiid = :PropertyValueAmountUIID"
+                        + " AND mcpv.tenant = :Tenant") })
 public class PersonnelActualPropertyValueAmount implements IEntityPropertyValue {
 
     private static final long serialVersionUID = 1L;
@@ -99,9 +109,12 @@
     @Transient
     private String currencyCodeListVersionID;
 
-    // The parent link uses column PR_UIID. The parent is fetched eagerly and only refresh
-    // cascades, so removing an amount never deletes the property.
-    @ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
+    // The parent link uses column PR_UIID. The parent is fetched lazily: most readers of an amount
+    // want only its figures, and an eager link would load the property, with whatever it loads
+    // eagerly itself, for every amount. A query whose callers need the parent should fetch join it,
+    // as the named query above does. Only refresh cascades, so removing an amount never deletes
+    // the property.
+    @ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.LAZY)
     @JoinColumn(name = "PR_UIID")
     private PersonnelActualProperty personnelActualProperty;
 
@@ -228,6 +241,9 @@
 
     @XmlTransient
     public PersonnelActualProperty getPersonnelActualProperty() {
+        // May be a proxy that is read from the database on first use. Unless the amount came from
+        // the named query, or the parent is loaded already, use it while the persistence context
+        // is still open.
         return this.personnelActualProperty;
     }
 
